The share sheet can only show three kinds of rows: a resolved share activity, the built-in email entry and the built-in Facebook entry. A caller that wants its own entry, such as a "Copy link" action with its own wording and icon, has no way to describe it. An item with any other tag and no resolved activity is shown as an empty row, or one that still carries a recycled row's label and icon. Callers should be able to add entries with their own label and icon. Rows built the existing ways must look exactly as they do now.

Today each row of the sheet is an AppShareItem with a tag string and a ResolveInfo. In getView the adapter first checks mInfo. If it is set, it loads the activity's label and the application's icon. Otherwise it compares mTag against EMAIL_TAG and FACEBOOK_TAG and uses the matching string and drawable resources. There is no final branch. Any item whose mInfo is null and whose tag is neither of the two constants gets nothing set on nameLabel or appIcon.

That is the gap. The list and the listener are generic: appSelected and dismissed report an index, plus a cancel flag for dismissed, and the caller maps that back to its own item. So the sheet could easily hold entries that are not apps at all. The rendering side is the only part that cannot handle them. A caller who creates AppShareItem("copy", null) today gets a row with whatever the inflated layout or the recycled convertView already holds. Reuse of convertView makes this worse than a blank row: it can show another app's name and icon for a row that does something quite different.

What I want is for the item itself to carry a display label and an icon when the caller supplies them. I will add two public fields to AppShareItem, mLabel as a CharSequence and mIcon as a Drawable, which matches the style of the existing public mTag and mInfo fields. I will also add a second constructor taking a tag, a label and an icon. It sets mInfo to null, so such an item always falls past the resolved-activity branch. The existing two-argument constructor stays exactly as it is. It leaves the new fields null, so every item callers build today, whether from a ResolveInfo or from EMAIL_TAG or FACEBOOK_TAG, behaves as before.

I considered other approaches. One is a tag-to-resource mapping inside the helper, extending the email and Facebook branches with more constants. That keeps growing this class for every new entry and still gives callers no control. Another is to let the caller pass a custom adapter. createAdapter runs inside the super constructor, before this class's fields are assigned, so that would mean routing extra state through a path that is already delicate. It would also be far more than the need calls for. Putting the label and icon on the item keeps the adapter's single getView path and needs no new state in the helper.

In getView the new case goes after the Facebook branch as one more else-if. It fires when the item has a label or an icon, checked through a small package-private hasCustomContent method on AppShareItem. When it fires, it sets nameLabel's text to mLabel and appIcon's drawable to mIcon. Placing it last sets a clear precedence: a resolved activity wins first, then the two built-in tags, then the custom content. I will state that order in the AppShareItem comment so that a caller who reuses EMAIL_TAG on a custom item is not surprised.

A custom item may have a label and no icon, or an icon and no label. setImageDrawable with null clears the image, and setText with null shows an empty string. Either way the row shows exactly what the caller provided, with nothing left over from a recycled view. A custom item with neither label nor icon is just the old unknown-tag case and stays unfilled as before. I am not changing that, because the task is about supplying content, not about what blank items look like.

The keyboard wiring at the end of getView is untouched. It runs for every row regardless of which branch filled it, so custom rows get the tag and mViewsClickListener just like app rows when mFromKeyBoard is set. onItemClick and onDismiss report positions only, so custom rows report their index through appSelected the same way and need no change. The height calculations multiply a fixed 48dp by getCount() or by 2 and do not care what a row contains.

Two examples. Take a list of an EMAIL_TAG item followed by AppShareItem("copy", null). Today the second row has no text set by getView; if it reuses the email row's view, it shows the email label and email icon. With the new constructor, AppShareItem("copy", "Copy link", icon) sets the second row to "Copy link" and the given icon. Now take AppShareItem(null, resolveInfo) for an installed app. Today it shows the activity's label and the application's icon. Under the new lines mInfo is still non-null, so the first branch runs and the result is identical. The existing share entries the program builds, such as the TALK and WHATSAPP resolve entries and the FACEBOOK_MESSENGER entry with both a tag and a ResolveInfo, all use the two-argument constructor. They keep their current output.

The file's header comment says each row holds "either a resolved activity or an email or Facebook tag", and the AppShareItem comment says the same. Both become incomplete, so I will extend them to mention the caller-supplied label and icon. The comment in the resolved branch about the row being left unfilled when the package is missing stays true, because that branch is unchanged.

A test should check three things. First, getView for an item made with the three-argument constructor sets the title to the given label and the icon to the given drawable. Second, an item with EMAIL_TAG plus a custom label still shows the email resource string. Third, an item made with the two-argument constructor reports no custom content, so nothing about existing rows changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Share via" bottom sheet that lists share targets and reports the user's pick to a
- * ShareViaAppChosenListener. Each row is an AppShareItem holding either a resolved activity or an
- * email or Facebook tag, and the inner adapter turns it into a label and an icon. Tapping a row
+ * ShareViaAppChosenListener. Each row is an AppShareItem holding either a resolved activity, an
+ * email or Facebook tag, or a caller-supplied label and icon, and the inner adapter turns it into a
+ * label and an icon. Tapping a row
  * reports its index through appSelected and closes the sheet, after which the dismissal hook
  * reports the adapter's selection through dismissed. When a window token is given, the sheet is
  * bound to that token and rows get their own click handling.
@@ -96,15 +97,33 @@
 
     /**
      * A row is either a resolved share activity in mInfo or, when mInfo is null, a tag equal to
-     * EMAIL_TAG or FACEBOOK_TAG.
+     * EMAIL_TAG or FACEBOOK_TAG, or a custom entry carrying its own mLabel and mIcon. A resolved
+     * activity wins first, then the two built-in tags, and only then the custom label and icon.
      */
     public static class AppShareItem {
         public String mTag;
         public ResolveInfo mInfo;
+        public CharSequence mLabel;
+        public Drawable mIcon;
 
         public AppShareItem(String tag, ResolveInfo resolved) {
             this.mTag = tag;
             this.mInfo = resolved;
+        }
+
+        /**
+         * Creates a custom row shown with the given label and icon. The tag only identifies the
+         * row to the caller and may be null; a null label shows no text and a null icon no image.
+         */
+        public AppShareItem(String tag, CharSequence label, Drawable icon) {
+            this.mTag = tag;
+            this.mInfo = null;
+            this.mLabel = label;
+            this.mIcon = icon;
+        }
+
+        boolean hasCustomContent() {
+            return mLabel != null || mIcon != null;
         }
     }
 
@@ -164,6 +183,11 @@
             } else if (appItem.mTag != null && appItem.mTag.equals(FACEBOOK_TAG)) {
                 nameLabel.setText("Facebook");
                 appIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fb_icon_for_dialog));
+            } else if (appItem.hasCustomContent()) {
+                // A caller-supplied row: show exactly the given label and icon, clearing whatever
+                // a recycled view may still hold.
+                nameLabel.setText(appItem.mLabel);
+                appIcon.setImageDrawable(appItem.mIcon);
             }
             // Each row's click area stores its position as a tag and uses the base adapter's
             // mViewsClickListener.
